DebugFragment repeats the same boilerplate in several places. The device information view spells out the line break and the ": " separator by hand for each of more than twenty build properties, which makes every new line easy to get slightly wrong. The lookup and cast of the debug TextView is also copied into each method that writes to it. The repetition should be folded away so that each display method only states what it shows. The text shown for device info, call and SMS records, and the service debug info must stay exactly the same.

The fragment has one job: it fills a single TextView, found by the id `R.id.textView_debug`, with one of three kinds of diagnostic text. Every path that writes that text first fetches the view itself with `(TextView) rootView.findViewById(R.id.textView_debug)`. The lookup is written out in `showDeviceInfo`, again at the top of `showCallRecords`, and again in `onActivityCreated`, where it is split over two lines. The expression is the same in all three places. If the id or the way the view is reached ever changes, three places have to be kept in step.

The larger repetition is in `showDeviceInfo`. It builds its text with twenty-three consecutive `sb.append(...)` chains. The first has the form `"BOARD: "` and every later one has the form `"\nLABEL: "`. So each line states the separator, the line break and the label as one hand-typed literal. The method's own doc says it collects the Build fields "one LABEL: value per line". The code does not express that rule once. It repeats it twenty-three times, and the first line is a special case because it lacks the leading newline. Adding or reordering a property means remembering which of the two forms to use.

I want a small static helper, `appendField(sb, label, value)`. It writes a newline only when the builder already holds something, and then writes the label, ": " and the value. The first call on an empty builder writes no leading newline. Every later call does, because each earlier line starts with a non-empty label and so the builder is never empty after the first call. That reproduces exactly the present shape, where only `BOARD` lacks the `\n` prefix. The method body then becomes a plain list of label and value pairs. The labels are copied character for character, including `RADITAGSO`, because the displayed text must not change.

I considered a table of label and value pairs walked by a loop. It would save no lines, because each property still needs its own row. It would also force an `Object[][]` literal whose second column mixes strings, a long and an int. A helper call per line reads the same, keeps the static typing of each argument at the call site, and keeps the order obvious. I also considered turning the whole method into a `String.format` template. That would make the labels harder to line up with their values, so I rejected it.

The value parameter has to be `Object`, because the fields are not all strings. `Build.TIME` is a long and `Build.VERSION.SDK_INT` is an int. Passing them through `Object` boxes them, and `StringBuilder.append(Object)` goes through `String.valueOf`, which gives `Long.toString` and `Integer.toString`. Those are the same digits that `append(long)` and `append(int)` produce today. A string field that happens to be null is also unchanged: `append((String) null)` writes "null" today, and `append((Object) null)` writes "null" through the helper.

Take two concrete values. Suppose `Build.BOARD` is "msm" and `Build.BOOTLOADER` is "unknown". Today the text starts with "BOARD: msm\nBOOTLOADER: unknown". Under the helper, the first call sees an empty builder and writes "BOARD: msm". The second call sees a non-empty builder, writes "\n", then "BOOTLOADER: unknown", giving the same prefix. For a TIME of 1400000000000, the present chain appends "\nTIME: " and then the long, and the helper appends "\n", "TIME: " and the boxed Long. Both yield "\nTIME: 1400000000000".

For the TextView lookup, I add two private helpers next to the `locator` field. `debugTextView()` returns the cast view. `setDebugText(String)` replaces its text. `showDeviceInfo` and `showCallRecords` both end by replacing the whole text, so they call `setDebugText(sb.toString())`. `onActivityCreated` still needs the view object itself, because it hands it to `DebugSetTextClickListener` and sets the service debug info on it. There I only replace the two-line lookup with `debugTextView()` and keep the local `debugText`.

In `showCallRecords` the view is fetched on the first line today, but it is not used until the final `tv.setText`. Everything in between only builds a StringBuilder and a SparseArray from the records. Fetching the view at the end is therefore equivalent. `findViewById` has no side effects, and if `rootView` were somehow null the same NullPointerException would still be thrown, only after the in-memory work. The record filtering, the rounding of call units to started minutes and the per-sub-type totals are not touched.

Callers keep what they rely on. `DebugRefreshClickListener` calls `showDeviceInfo()`. `DebugCallClickListener` and `DebugSmsClickListener` call `showCallRecords("call", calls)` and `showCallRecords("sms", calls)`. `MenuItemLongClickListener` constructs the fragment with its default constructor. None of these signatures or visibilities change, and the new helpers are private, so nothing outside the class can come to depend on them.

`appendField` does not touch instance state, so it can be static. I place it at the end of the class, after `onCreateView`, so that the display methods stay at the top where they are read first. The two view helpers sit directly below the field they are used alongside. I keep the file's tab indentation, its `"\n"` string literals rather than char literals, and its javadoc style of a short sentence above each method.

Some comments need checking. The class header says each display method replaces the whole text, and that is still true because both go through `setDebugText`. The doc on `showDeviceInfo` still describes the output accurately. The comments inside `showCallRecords` describe the rounding and the sorted totals, which do not move. No comment becomes false.

A test should pin down the exact device info string, before and after, for a fixed set of Build values. It should assert that it starts with "BOARD: " without a leading newline, has one "\n" before each later label, and ends with the "VERSION.SDK_INT: " line and no trailing newline. It should also check that `showCallRecords` with a null or empty list still leaves an empty text. Finally, a list with one call record of unit 61 and sub-type 0 should still show the raw row with 61 and then "subType=0,total=120".

@@ -28,37 +28,46 @@
 
 	CarrierService locator;
 
+	/** The single TextView that every display method writes into. */
+	private TextView debugTextView() {
+		return (TextView) rootView.findViewById(R.id.textView_debug);
+	}
+
+	/** Replaces the whole debug text. */
+	private void setDebugText(String text) {
+		debugTextView().setText(text);
+	}
+
 	/**
 	 * Collects the android.os.Build fields, one "LABEL: value" per line, and replaces the debug
 	 * text with them.
 	 */
 	final void showDeviceInfo() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("BOARD: ").append(Build.BOARD);
-		sb.append("\nBOOTLOADER: ").append(Build.BOOTLOADER);
-		sb.append("\nBRAND: ").append(Build.BRAND);
-		sb.append("\nCPU_ABI: ").append(Build.CPU_ABI);
-		sb.append("\nCPU_ABI2: ").append(Build.CPU_ABI2);
-		sb.append("\nDEVICE: ").append(Build.DEVICE);
-		sb.append("\nDISPLAY: ").append(Build.DISPLAY);
-		sb.append("\nFINGERPRINT: ").append(Build.FINGERPRINT);
-		sb.append("\nHARDWARE: ").append(Build.HARDWARE);
-		sb.append("\nHOST: ").append(Build.HOST);
-		sb.append("\nID: ").append(Build.ID);
-		sb.append("\nMANUFACTURER: ").append(Build.MANUFACTURER);
-		sb.append("\nMODEL: ").append(Build.MODEL);
-		sb.append("\nPRODUCT: ").append(Build.PRODUCT);
-		sb.append("\nRADIO: ").append(Build.RADIO);
-		sb.append("\nRADITAGSO: ").append(Build.TAGS);
-		sb.append("\nTIME: ").append(Build.TIME);
-		sb.append("\nTYPE: ").append(Build.TYPE);
-		sb.append("\nUSER: ").append(Build.USER);
-		sb.append("\nVERSION.RELEASE: ").append(Build.VERSION.RELEASE);
-		sb.append("\nVERSION.CODENAME: ").append(Build.VERSION.CODENAME);
-		sb.append("\nVERSION.INCREMENTAL: ").append(Build.VERSION.INCREMENTAL);
-		sb.append("\nVERSION.SDK_INT: ").append(Build.VERSION.SDK_INT);
-		((TextView) rootView.findViewById(R.id.textView_debug))
-				.setText(sb.toString());
+		appendField(sb, "BOARD", Build.BOARD);
+		appendField(sb, "BOOTLOADER", Build.BOOTLOADER);
+		appendField(sb, "BRAND", Build.BRAND);
+		appendField(sb, "CPU_ABI", Build.CPU_ABI);
+		appendField(sb, "CPU_ABI2", Build.CPU_ABI2);
+		appendField(sb, "DEVICE", Build.DEVICE);
+		appendField(sb, "DISPLAY", Build.DISPLAY);
+		appendField(sb, "FINGERPRINT", Build.FINGERPRINT);
+		appendField(sb, "HARDWARE", Build.HARDWARE);
+		appendField(sb, "HOST", Build.HOST);
+		appendField(sb, "ID", Build.ID);
+		appendField(sb, "MANUFACTURER", Build.MANUFACTURER);
+		appendField(sb, "MODEL", Build.MODEL);
+		appendField(sb, "PRODUCT", Build.PRODUCT);
+		appendField(sb, "RADIO", Build.RADIO);
+		appendField(sb, "RADITAGSO", Build.TAGS);
+		appendField(sb, "TIME", Build.TIME);
+		appendField(sb, "TYPE", Build.TYPE);
+		appendField(sb, "USER", Build.USER);
+		appendField(sb, "VERSION.RELEASE", Build.VERSION.RELEASE);
+		appendField(sb, "VERSION.CODENAME", Build.VERSION.CODENAME);
+		appendField(sb, "VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL);
+		appendField(sb, "VERSION.SDK_INT", Build.VERSION.SDK_INT);
+		setDebugText(sb.toString());
 	}
 
 	/**
@@ -67,7 +76,6 @@
 	 * subType counts as 0. A null or empty list clears the text.
 	 */
 	void showCallRecords(String type, List records) {
-		TextView tv = (TextView) rootView.findViewById(R.id.textView_debug);
 		StringBuilder sb = new StringBuilder();
 		if ((records != null) && (records.size() > 0)) {
 			SimpleDateFormat fm = new SimpleDateFormat(
@@ -125,7 +133,7 @@
 				}
 			}
 		}
-		tv.setText(sb.toString());
+		setDebugText(sb.toString());
 	}
 
 	@Override
@@ -138,8 +146,7 @@
 			locator = getDataService();
 		}
 
-		final TextView debugText = (TextView) rootView
-				.findViewById(R.id.textView_debug);
+		final TextView debugText = debugTextView();
 		// The service text is shown only when the service is available; otherwise the layout's
 		// initial text stays.
 		if (super.getIxnoViaService() != null) {
@@ -171,4 +178,14 @@
 		return rootView;
 	}
 
+	/**
+	 * Appends one "LABEL: value" line to sb, starting a new line first unless sb is still empty.
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(": ").append(value);
+	}
+
 }
